The progress notification speaks only of the task that is running. When several conversions are queued, a user who has left the app cannot tell how far the batch has got or what is still to come.

When a run has more than one task, the notification should also show the current task's place, such as 2/5. Its expanded view should name the next waiting tasks in order, at most five, followed by a count of the waiting ones it does not name. Both should follow the queue as it grows or shrinks. A task on its own should look as it does today.

The notification is built around one audio. Its inbox style gets a single line, the full name of the audio being processed when there is one, and is then handed to the builder. An inbox style exists to hold a list, so the expanded view is already the right place for a queue. Only the running item ever reaches it.

The missing facts are half available. `pendingTasks` holds what waits, in insertion order, so the names and the number waiting can be read from it at any time. What nothing records is how many tasks have already gone through. `startNext` takes an entry out, makes it current and executes it, and from then on an earlier task leaves no trace. Without that count I can say "three to go" but not "2/5".

So I need one piece of state: the number of tasks started since the queue was last idle, including the current one. The total is that number plus the size of `pendingTasks`. I prefer this to storing a total when a batch is queued. `pendingTasks` is a public map and a dialog in the app removes entries from it directly, so a stored total goes stale the first time somebody drops a waiting task. A total worked out on each post cannot.

The place to count is `startNext`, since every queued task becomes current there. The increment has to come before `execute()`, because a task may report its preparation straight from that call, and the notification posted then must already carry the right place. The method's contract says that the caller holds the lock, so the counter needs no locking of its own there.

The count must also go back to zero, or the next batch would begin at 6/8. Once a task is released, `startNext` is posted to the main thread, so the end of a run always passes through `startNext` with no current task and an empty queue. Today that case falls through silently; it becomes the point where the run ends. A call made while a task is current still changes nothing, so the screen that calls `startNext` itself cannot reset a run halfway.

I considered resetting in the finish, cancel and error callbacks instead. That spreads one rule over three places, and a failure or a cancel does not by itself mean that nothing else waits. One narrow case remains with my choice: a task queued between the release of the last task and the posted `startNext` counts as part of the old run. The gap is one hop through the main thread's queue, and joining the run is a defensible reading of it.

Take three queued audios, a.mp3, b.mp3 and c.mp3. While the first runs, the present lines give an inbox with just a.mp3. With the new ones the place reads 1/3 and the inbox holds a.mp3, b.mp3, c.mp3. When b.mp3 runs it reads 2/3 with b.mp3 and c.mp3. On the last it reads 3/3 with c.mp3 alone. That final state is why the test is on the whole run and not on whether anything waits: the last task of a batch should still show its place.

With eight queued and the first running, seven wait. An expanded notification has limited room, so I list five of them and close with a line reading +2, under a place of 1/8. The running audio, five names and the remainder come to seven lines, which is probably about what the platform's inbox layout can show. The remainder is a bare number with a plus sign because any wording would need translated text, and that does not belong in this class.

A single task must look as it does now. Then the counter is one and nothing waits, the run has fewer than two tasks, and the builder and the style are left alone. The same holds if two tasks are queued and the second is removed while the first runs: the next progress update drops from 1/2 to no place at all. If a progress event arrives late, after the run has ended, the counter is zero and I add nothing either, since a place of 0 makes no sense.

Names can be absent. The existing line is already guarded by `fullName != null`, so I treat waiting audios the same way and pass over those without a name. They still count towards the total, and because the remainder is the number waiting minus the number listed, they land in the plus line and do not vanish. I read each name from the waiting task's own audio and not from the map key: putting a value under an equal key in a `LinkedHashMap` keeps the old key object, while the task is the thing that will actually run.

Where the place is drawn depends on the platform version. The sub text is the natural field, and from API 24 it sits in the notification header in both the collapsed and the expanded view. Before that it occupies the same spot as a progress bar in the standard template, and this is a progress notification. On those releases I use the content info field, which is the small text at the side. Putting the place in the title would avoid the branch, but it would crowd the text that carries the percentage.

The counter, the number waiting and the names have to come from the same moment, or the place could disagree with the list. I therefore read all three in one `synchronized` block on `lock` and touch the builder only afterwards. If a notification is posted from within `startNext` on the same thread, the lock is reentrant, so that does not block. Names are copied into a fresh list, so nothing iterates over the live map outside the lock. Whether every outside caller also takes the lock when it changes the map still has to be checked.

I add no refresh when the queue changes. Progress events rebuild the notification anyway, so a newly queued or removed task shows up with the next one. The class comment says that an error or a cancel removes the notification and clears the helper's `initialized` flag; I leave that alone, so tasks behind a failed one probably get no notification until the flag is set again. The counter still advances for them, so the place is right if the notification returns within the same run.

A test should pin the counter first: three tasks started and released in turn give 1/3, 2/3 and 3/3, and a batch queued after the idle `startNext` begins at 1 again. Next come the shapes of the list: one task alone adds nothing, six tasks list five names and no plus line while the first runs, and eight end in +2. A waiting audio without a name should raise the plus count and not the list. Lastly, removing a waiting entry in the middle of a run should lower the total on the next progress update.

@@ -5,6 +5,8 @@
  * and startNext is posted to the main thread, which removes and executes the oldest queued task.
  * Each event callback re-posts itself to the main thread when called elsewhere. Error, cancel, and
  * a finish with an empty queue remove the notification and clear the helper's initialized flag.
+ * A run is the series of tasks started until the queue is found idle. While a run has more than one
+ * task, the notification also shows the place of the current task in it and names the waiting ones.
  */
 package ringtone.task;
 
@@ -58,6 +60,15 @@
      */
     public final LinkedHashMap<Audio, ProcessTask> pendingTasks = new LinkedHashMap<>();
     public final Object lock = new Object();
+    /**
+     * Most waiting tasks the notification names; any others are only counted in a closing line.
+     */
+    private static final int MAX_LISTED_TASKS = 5;
+    /**
+     * Number of tasks started in this run, the current one included. Guarded by lock; startNext
+     * raises it and sets it back to 0 when it finds the queue idle.
+     */
+    private int startedInRun = 0;
 
     public interface TaskListener {
         void onCancel();
@@ -139,6 +150,8 @@
         if (fullName != null) {
             style.addLine(fullName);
         }
+        // The waiting tasks follow the current one, so the expanded view reads in running order.
+        getInstance().addQueueDetails(builder, style);
         builder.setStyle(style);
         builder.setVisibility(1);
         // The fixed id makes each call replace the previous progress notification, and the
@@ -147,8 +160,9 @@
     }
 
     /**
-     * The caller must hold lock. Does nothing while a task is current or the queue is empty.
-     * Otherwise it removes the oldest entry, marks it current, and then executes it.
+     * The caller must hold lock. Does nothing while a task is current. With an empty queue it only
+     * ends the run, so that the next task counts as the first one again. Otherwise it removes the
+     * oldest entry, marks it current, counts it, and then executes it.
      */
     public final void startNext() {
         ProcessTask processTask = this.currentTask;
@@ -160,7 +174,11 @@
                 it.remove();
                 ProcessTask nextTask = entry.getValue();
                 this.currentTask = nextTask;
+                // Counted before execute, which may already lead to a notification.
+                this.startedInRun++;
                 nextTask.execute();
+            } else {
+                this.startedInRun = 0;
             }
         }
     }
@@ -178,6 +196,60 @@
             createDefault.progress = 0;
             return createDefault;
         }
+    }
+
+    /**
+     * Adds the place of the current task in its run, such as "2/5", to the builder and the waiting
+     * tasks to the style. Adds nothing when the run has a single task or is already over.
+     */
+    private void addQueueDetails(NotificationCompat.Builder builder, NotificationCompat.InboxStyle style) {
+        int position;
+        int waitingCount;
+        ArrayList<String> waitingNames;
+        // Read together, so that the place always agrees with the names listed below it.
+        synchronized (this.lock) {
+            position = this.startedInRun;
+            waitingCount = this.pendingTasks.size();
+            waitingNames = collectWaitingNames(MAX_LISTED_TASKS);
+        }
+        int total = position + waitingCount;
+        if (position == 0 || total < 2) {
+            return;
+        }
+        String place = position + "/" + total;
+        // Before API 24 the sub text takes the same spot as the progress bar, so the place goes to
+        // the content info there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setSubText(place);
+        } else {
+            builder.setContentInfo(place);
+        }
+        for (String name : waitingNames) {
+            style.addLine(name);
+        }
+        // Covers the tasks beyond the limit as well as those without a name.
+        int unlistedCount = waitingCount - waitingNames.size();
+        if (unlistedCount > 0) {
+            style.addLine("+" + unlistedCount);
+        }
+    }
+
+    /**
+     * The caller must hold lock. Returns the names of the waiting tasks, oldest first and at most
+     * limit of them, passing over any task whose audio has no name.
+     */
+    private ArrayList<String> collectWaitingNames(int limit) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ProcessTask waitingTask : this.pendingTasks.values()) {
+            if (names.size() == limit) {
+                break;
+            }
+            String name = waitingTask.getAudio().getFullName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public final int getPendingCount() {
